In the searchable table, find-next stops at the last match and find-previous at the first, so users must scroll back or retype the query to reach matches at the other end. Table subclasses should be able to opt in to continuing from there. The default behaviour must stay the same.

When there is a current match, findMatchRow searches in one direction only for next and previous. With 10 rows and the match at row 4, next covers rows 5 to 9 and previous covers rows 3 down to 0. From there, neither looks at the other side of the match. On the last row, next just rescans from the row it is already on, so it has nowhere to go.

Tables that want a round trip need a choice, not a new default, because somebody stepping through results may rely on the search stopping at the end. I make it an overridable protected method that returns false. TableSelector creates a plain SearchableTable and sets its highlight columns, so it keeps today's stepping. A setter would also work, but it needs extra state for something a table type decides once.

The wrapping has to happen before the existing start-row adjustment. If I only added a second scan after a failed first one, next on the last row would find its own row again and never wrap. So with the option on, next skips the first scan when it is on the last row, and previous skips it on row 0. The second scan starts at the opposite end and includes the current row, so a sole match is simply found again. A normal search, or a search without a current match, does not enter the new branch.

Take 10 rows with matches at 2 and 4. From row 4, next now scans 5 to 9 and finds nothing; with wrapping it goes on through 0 to 4 and lands on 2. From row 2, previous now scans 1 down to 0; with wrapping it goes on from 9 down to 2 and lands on 4. A test should pin down both, plus starting on row 0 and row 9, a single match, and the unchanged default. It should also check that matchRow survives when the query matches no row at all.

@@ -197,6 +197,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether next and previous continue at the other end of the table when no further row matches.
+	 * Off by default.
+	 */
+	protected boolean isSearchWrapEnabled() {
+		return false;
+	}
+
 	private int findMatchRow(RowSelection select, SearchMode mode) {
 		final int currentRow, nextRow;
 		final int rowCount = getRowCount();
@@ -209,6 +217,20 @@
 		int r = currentRow,n = nextRow;
 		if (matchRow > -1) {
 			r = matchRow; // current
+			if (isSearchWrapEnabled()) {
+				// The second scan starts at the other end and includes the current row, so a sole
+				// match is found again.
+				if (mode == SearchMode.QUICKSEARCH_NEXT) {
+					if (r >= rowCount - 1 || !searchRange(select, r + 1, rowCount))
+						searchRange(select, 0, r + 1);
+					return matchRow;
+				}
+				if (mode == SearchMode.QUICKSEARCH_PREVIOUS) {
+					if (r == 0 || !searchRange(select, r - 1, 0))
+						searchRange(select, rowCount - 1, r);
+					return matchRow;
+				}
+			}
 			// With 10 rows and a match at 4, next scans 5 to 9 and previous scans 3 down to 0. At
 			// the last row, next rescans from the current row.
 			if (mode == SearchMode.QUICKSEARCH_NEXT &&
